The row actions are only checked together in one long scenario, so a fault that shows up only at the edges goes unnoticed. Examples are deleting the very first data row, or duplicating the last row. Each of these cases needs its own test with an exact expected text.

The only test of the row actions today is editAddDuplicateAndDeleteLeaveExactlyThoseRows. It edits a cell and appends a row with Tab, then duplicates row 0, deletes row 3 and adds an empty row. It checks only the final text and the dirty flag. This works as an overall check. Its weakness is that the actions hide one another's mistakes. The delete there always hits a middle row, and the duplicate always hits the first row. Two edges are never checked: removing the row right after the header, and copying the row at the end of the table. An off-by-one in the editor's row mapping would most likely show up at exactly those edges.

I could add more steps to the existing trace, but that makes it harder to read. A failure there also doesn't tell me which action broke. Small separate tests that use the same run helper and the same keystrokes are a better choice. The keystrokes are backspace for delete, "^+=" for duplicate and "^S+=" for add. Each test then points straight at the action under test.

The expected values follow from what the existing trace shows. That trace shows backspace removes the selected row, duplicate puts a copy of the selected row next to it, and add appends an empty row at the end. Take DATA with row 0 selected. One backspace should leave the header followed by guest and tester, with a row count of 2. Now select row 2, the "tester" row. Duplicate it and then add a row, and the text should be DATA followed by "tester","t1" and then "","", with five rows. The copy has the same content as its source. So the text does not depend on whether the copy lands before or after the source row. Add puts its row at the end, so the selection after the duplicate doesn't matter either.

Both tests also assert isDirty, as the existing scenario does, because a single action should already mark the editor modified. No production code changes. The tests only pin down behaviour that the combined scenario already depends on.

@@ -66,6 +66,15 @@
 	}
 
 	@Test
+	public void deletingTheFirstRowKeepsTheHeaderAndTheOtherRows() {
+		editor.table.changeSelection(0, 0, false, false);
+		run(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+		assertEquals(2, editor.table.getRowCount());
+		assertEquals("\"user\",\"password\"\n\"guest\",\"guest\"\n\"tester\",\"t1\"\n", editor.getText());
+		assertTrue(editor.isDirty());
+	}
+
+	@Test
 	public void anEmptyFileIsRefused() throws Exception {
 		// Started before setText because the error dialog is modal and blocks until pressed.
 		CompletableFuture<String> message = DialogAnswer.press("Message", "OK");
@@ -79,6 +88,16 @@
 		assertEquals(DATA, editor.getText());
 	}
 
+	@Test
+	public void duplicatingTheLastRowThenAddingARowAppendsBoth() {
+		editor.table.changeSelection(2, 1, false, false);
+		run(OSUtils.parseKeyStroke("^+="));
+		run(OSUtils.parseKeyStroke("^S+="));
+		assertEquals(5, editor.table.getRowCount());
+		assertEquals(DATA + "\"tester\",\"t1\"\n\"\",\"\"\n", editor.getText());
+		assertTrue(editor.isDirty());
+	}
+
 	private void run(KeyStroke key) {
 		// Runs the action bound to the key directly, without sending key events.
 		editor.table.getActionMap().get(editor.table.getInputMap().get(key)).actionPerformed(null);
